When every record in the recommended or the other list turns out to be invalid, setData still shows that section's header with no rows under it. An empty header should not appear. The remaining rows should close up so the list stays contiguous.

setData places the recommended header at position 1 as soon as recommendList is non-empty. It places the others header at nextPosition as soon as othersList is non-empty. Only after that does it filter out records without a label or account field. If the filter rejects every record in a section, the header key stays in the map with no rows after it. The adapter then binds a bare section title. The existing comment even says this: with all recommended records invalid, nextPosition is 2, right after the orphaned header.

Take an example where recommendList holds one record with an empty label and othersList holds one valid record A. Today the map is 0 add row, 1 recommended header, 2 others header (autofill_passwords, since size is 0), 3 A, and getItemCount is 4. I want 0 add row, 1 others header, 2 A, with a count of 3. In the other direction, take one valid recommended record R and one invalid other record. Today that gives 0, 1 header, 2 R, 3 an empty "other passwords" header. It should stop at 2.

I could restructure the loops so each header is placed only after filtering. A smaller fix is to drop the header key once filtering leaves the section's kept count at zero. Both size and size2 already end as the number of kept records, so the test is cheap and reads naturally. Dropping keeps the keys contiguous. The orphaned recommended header is at 1 and is then the last key after 0. An orphaned others header is the last key of the whole map. So getItemCount still matches the positions. For recommended, nextPosition must also stay 1 in that case, so the others section starts right after the add row rather than at 2.

The others title already depends on size, not on whether a header was placed, so it still picks autofill_passwords when nothing recommended survives. Two empty lists, or lists that are empty before filtering, behave exactly as before. The comment about the header being placed unconditionally has to be mended. A test should feed an all-invalid recommended list and an all-invalid others list, and check the keys, the count and the view types in each case.

@@ -415,8 +415,8 @@
         int nextPosition = 1;
         int position = 2;
         if (size > 0) {
-            // The header is placed as soon as the list is non-empty, even if every record then
-            // proves invalid; nextPosition is then 2, right after the header.
+            // The header is placed as soon as the list is non-empty and dropped again below if
+            // every record then proves invalid, so that no empty section is shown.
             map.put(1, new pwdlist.SectionItem(1, 1, R.string.autofill_recommend_passwords_title));
             ArrayList invalidRecommend = new ArrayList();
             // Entries without a label or any account field are left out of the list
@@ -440,7 +440,13 @@
                 recommendList.remove((PasswordRecord) it.next());
                 size--;
             }
-            nextPosition = position;
+            if (size > 0) {
+                nextPosition = position;
+            } else {
+                // No recommended record survived, so the header at 1 has no rows and is dropped;
+                // the others section then starts at 1, right after the add row.
+                map.remove(Integer.valueOf(1));
+            }
         }
         othersList.sort(Comparator.comparingLong(new LongMapper(0)).reversed());
         int size2 = othersList.size();
@@ -470,6 +476,11 @@
                 othersList.remove((PasswordRecord) it3.next());
                 size2--;
             }
+            if (size2 == 0) {
+                // No other record survived; the header is the last key, so dropping it keeps the
+                // positions contiguous.
+                map.remove(Integer.valueOf(nextPosition));
+            }
         }
         PasswordsUtils.logDebug("AutofillPasswordListAdapter", "setData: ------- recommendListSize = " + size + ", othersListSize = " + size2);
         // Each position and its item are logged; HashMap iteration order is not guaranteed to
